equals and hashCode each spell out the same sixteen fields, one as a long chain of comparisons and the other as a long argument list. Adding a field or reordering means editing both by hand, and they can easily drift apart. The field list should be kept in one place.

Today equals casts the other object and joins sixteen Objects.equals calls with &&. hashCode passes the same sixteen fields to Objects.hash. The javadoc on hashCode promises that it hashes exactly the fields equals compares. Nothing enforces that promise except reading two very long lines side by side. If someone adds a field such as a new status detail and remembers only one method, equal objects could end up with different hashes, or hashing could depend on state that equals ignores. There is a second small awkwardness: the three primitives belongsToAgreementNr, active and hasHomePartyOid go through Objects.equals, so they are boxed anyway.

I want a single private method that returns the sixteen values as an Object array in a fixed order. equals then becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of one array. Objects.hash is defined as Arrays.hashCode of its varargs array, so with the same values in the same order every hash stays exactly what it is today. Arrays.equals compares element by element, with null equal only to null and otherwise calling equals. That matches Objects.equals for each pair, so equality results do not change either. I prefer this to reflection or a comparator chain: it adds no dependency, keeps the order visible, and still leaves the inherited component, type, oid and name out as the javadoc on equals says.

Afterwards Objects is no longer used in the class, so its import gives way to java.util.Arrays. The new method is private and adds no field, so serialization and callers are untouched. Callers only read and write the properties, for example getAgreementNumber or getBranchName, and never depend on how equals works inside.

Take two results with agreementNumber 1234L, active true and every other field at its default. They are equal now and stay equal, and both hash codes are unchanged. If one of them gets branchName "North", Objects.equals("North", null) is false today, and Arrays.equals also returns false at that position. A test should pin hashCode to the value Objects.hash gives over the sixteen fields in declared order. It should also check that changing only the inherited name leaves both equality and the hash unchanged.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 import za.co.garvevan.dto.common.SearchResultBaseDataDTO;
 import za.co.garvevan.interfaces.agreements.AgreementStatusType;
 import za.co.garvevan.interfaces.agreements.ProductKindType;
@@ -199,7 +199,7 @@
 			return false;
 		}
 		ResultAgreementDTO other = (ResultAgreementDTO) obj;
-		return Objects.equals(agreementDivision, other.agreementDivision) && Objects.equals(agreementNumber, other.agreementNumber) && Objects.equals(agreementStatus, other.agreementStatus) && Objects.equals(agreementStatusType, other.agreementStatusType) && Objects.equals(belongsToAgreementNr, other.belongsToAgreementNr) && Objects.equals(branchName, other.branchName) && Objects.equals(consultantCode, other.consultantCode) && Objects.equals(consultantCodeFormatted, other.consultantCodeFormatted) && Objects.equals(salesCategory, other.salesCategory) && Objects.equals(startDate, other.startDate) && Objects.equals(active, other.active) && Objects.equals(brokerageName, other.brokerageName) && Objects.equals(endDate, other.endDate) && Objects.equals(hasHomePartyOid, other.hasHomePartyOid) && Objects.equals(properAgreementNumber, other.properAgreementNumber) && Objects.equals(statusReason, other.statusReason);
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	/**
@@ -208,6 +208,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(agreementDivision, agreementNumber, agreementStatus, agreementStatusType, belongsToAgreementNr, branchName, consultantCode, consultantCodeFormatted, salesCategory, startDate, active, brokerageName, endDate, hasHomePartyOid, properAgreementNumber, statusReason);
+		return Arrays.hashCode(comparedFields());
+	}
+
+	/**
+	 * The sixteen fields declared here, in one fixed order, shared by equals and hashCode so the
+	 * two cannot drift apart. Primitives are boxed. Inherited state is left out.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { agreementDivision, agreementNumber, agreementStatus, agreementStatusType, belongsToAgreementNr, branchName, consultantCode, consultantCodeFormatted, salesCategory, startDate, active, brokerageName, endDate, hasHomePartyOid, properAgreementNumber, statusReason };
 	}
 }
